When a comment fails to parse from JSON, the entity is left half-updated. Every field read before the failure keeps its new value and the rest keep their old ones. A missing key or a non-numeric id makes the method return false, but the object now mixes two records. The log also does not say which key was at fault when a number fails to parse. Parsing should be all-or-nothing: on a false result the entity must be exactly as it was before the call. A bad numeric value should be logged with the name of its key. Successful parses must give the same values as today.

Today praseFromJson writes straight into the entity's own fields as it goes. It reads "id" with json.getString, parses it with Long.parseLong and assigns fid. Then it does the same for aid, typeid and the other keys, one after another, all inside one try block. Any exception jumps to the catch, which logs "parse feedback error" and sets result to false. Nothing undoes the assignments already made. The method's own javadoc says so and gives an example: with id "12" and aid "x", fid becomes 12, then parsing aid throws and false is returned. The catch comment repeats that earlier assignments are not undone.

The cause is structural. Reading and committing are the same step, so there is no point at which the method can decide to keep or drop the values as a whole. A false result therefore means two things at once: "this JSON was not a valid comment" and "this object may now be a blend of the old comment and a partial new one". DataParser builds a fresh CommentEntity for every array element and only uses it when praseFromJson returns true, so that caller never sees the blend. Any caller that refreshes an existing entity does see it, though, and the method's contract should not depend on the caller throwing the object away.

The second weakness is diagnostic. getString already fails with a JSONException that names the missing key. A NumberFormatException from Long.parseLong, however, only carries the offending text, such as "x". The log line "parse feedback error" plus that exception does not tell me whether the value came from aid, dtime, good or scores.

The simplest fix for the first problem is to parse into a working copy. The class already has cloneAll, a private method that overwrites every field of the receiver from another instance, including nulls. At the start I create a new CommentEntity called parsed and call parsed.cloneAll(this). That seeds it with the current values, which matters because an empty string must keep the previous value, not clear it. Every read then writes into parsed. Only after the last key, sex, has been read does the method call cloneAll(parsed) on itself. If anything throws before that, the catch runs and this object is untouched. Fields that praseFromJson never reads, userName and hasFace, travel through the copy unchanged, so they stay as they were in both outcomes.

I considered the other shape the code suggests: remember the old values in locals and restore them in the catch. That needs fifteen locals or a second cloneAll in the catch, and it still briefly exposes the half-updated state. It also breaks again the moment someone adds a field and forgets the restore. Building the result separately and committing once is both shorter and harder to get wrong. cloneAll already lists every field, so the commit stays complete as long as cloneAll does.

The body is also very repetitive. Each key repeats the pattern of calling getString, testing TextUtils.isEmpty and then assigning or parsing. I pull that into three small private static helpers. readText is the one place that calls json.getString, so the rule that every key is required is documented once. readString returns the current value when the text is empty and the text otherwise. readLong applies the same empty-string rule, then parses. When it catches a NumberFormatException, it throws a JSONException whose message names the key and the text, with the original exception as its cause. The existing catch(Exception e) still catches it, so the result is still false and the logged message text "parse feedback error" is unchanged. Only the attached exception is now more specific. Each field then becomes one assignment of the form parsed.aid = readLong(json, "aid", parsed.aid), which makes the empty-string rule explicit at every site through the third argument.

The face handling keeps its special shape. face is still read before userid, and mface is read after it. faceUrl is still only taken from mface when face equals "1" and mface is non-empty. Both now go through readText and write into parsed.faceUrl. The existing comment about face being read first and hasFace not being set stays true and stays as it is. Adding hasFace would be a separate change and is not what this task asks for.

Order of reads is preserved exactly: id, aid, typeid, arctitle, ip, dtime, bad, good, mid, ftype, msg, face, userid, mface, scores, sex. Since every key is still required, the first missing key still stops the parse, and the same set of inputs returns false as before. The difference is only in what the object looks like afterwards and in what gets logged. A JSON number is still accepted, because getString returns its text. A JSON null still arrives as the text "null" and still fails in Long.parseLong for numeric keys, now with the key named.

Take the javadoc's own example on an entity whose fid is 7 and whose aid is 3, with id "12" and aid "x". Under the present lines fid becomes 12, aid stays 3, and false is returned. Under the new lines parsed.fid becomes 12. readLong then throws a JSONException whose message says the value of aid is not a number: x. The catch logs it and returns false, and the entity still has fid 7 and aid 3. For a complete, valid record with id "5", aid "9", dtime "1400000000", good "2" and so on, both versions end with the same values in the same fields and return true. The adapter's c.getDtime() * 1000 and the activity's c.getGood() + 1 therefore behave exactly as today.

An empty string is a case worth checking. If msg is "" and the entity already has msg "hi", readString returns the current value, so parsed.msg stays "hi" and the commit writes "hi" back. That matches the current rule of not clearing the field. On a fresh entity the current value is null, so it stays null, also as today.

Several comments become false and have to be mended. The class header says userName and hasFace are never set there, which remains true. It should also state that a failed parse leaves every field as it was. The praseFromJson javadoc has to drop the partial-update example and describe the new guarantee, using the same example with its new outcome. The catch comment about assignments not being undone must now say the object keeps its values. The comments about getString throwing, JSON numbers and Long.parseLong move onto the helpers, where that behaviour now lives. The cloneAll javadoc gains a sentence saying praseFromJson uses it to seed the copy and to commit. The comment that scores follows the same rules as the ids is still accurate and stays.

The new helpers throw JSONException, so org.json.JSONException has to be imported next to JSONObject. Using the checked JSONException for the number failure, rather than letting NumberFormatException escape, keeps every parse failure in one exception type. That is the type the helpers declare. Wrapping with initCause keeps the original stack available in the log.

A test should pin down the guarantee rather than the helpers. It should populate an entity with known values for every field, parse an object whose aid is "x", and assert false plus all fields unchanged, including fid. It should repeat this with a missing key late in the order, such as "sex", and assert nothing changed, since under the present lines almost everything would have been overwritten. It should parse a complete valid object and assert each field, including faceUrl for face "1" and no change to faceUrl for face "0". It should check that empty strings keep previous values. Finally, it should assert that userName and hasFace survive both a successful and a failed parse.

What stays deliberately the same: the method name with its existing spelling, its signature, its boolean result for null input, the required-key behaviour and the log message text. DataParser's call and the adapter's getters keep compiling and keep getting the same values for valid data.

@@ -2,7 +2,8 @@
  * Serializable comment record with nullable wrapper fields, filled from a JSON object by
  * praseFromJson or copied by clone. praseFromJson reads each key as a string, converts numeric
  * fields to Long, and keeps the previous value when a string is empty. userName and hasFace are
- * never set there. clone builds a new instance and copies all fields across.
+ * never set there, and a failed parse leaves every field as it was. clone builds a new
+ * instance and copies all fields across.
  */
 package com.ralrino.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,7 +123,8 @@
     
     /**
      * Copies into this object, overwriting every field, including ones that are null in the
-     * source.
+     * source. praseFromJson uses it both to seed its working copy and to copy the parsed values
+     * back once every key has been read.
      */
     private void cloneAll(CommentEntity entity){
     	fid = entity.fid;
@@ -144,104 +147,56 @@
     }
 
     /**
-     * Returns false for null input or any exception, and true otherwise. Fields assigned before a
-     * failure keep their new values, so a false result can leave the object partly updated: with
-     * id "12" and aid "x", fid becomes 12, then parsing aid throws and false is returned.
+     * Returns false for null input or any exception, and true otherwise. Values are read into a
+     * copy and copied back only when every key has been read, so a false result leaves the object
+     * exactly as it was: with id "12" and aid "x", parsing aid throws, false is returned and fid
+     * keeps its previous value. A value that is not a number is logged with the name of its key.
      */
     public boolean praseFromJson(JSONObject json){
         boolean result = false;
         if(json != null){
             result = true;
+            // Values are read into a copy and copied back only once every key has been read, so a
+            // failure part way through leaves this object as it was.
+            CommentEntity parsed = new CommentEntity();
+            parsed.cloneAll(this);
             try{
-                String temp = null;
-
-                // getString throws JSONException when a key is missing, so every key read here is
-                // required and one absent key stops the rest. A JSON number is accepted and
-                // returned as its text.
-                temp = json.getString("id");
-                // An empty string leaves the field at its previous value rather than clearing it.
-                if(!TextUtils.isEmpty(temp)){
-                    // Long.parseLong throws NumberFormatException on text such as 12a, which the
-                    // catch turns into a false result.
-                    this.fid = Long.parseLong(temp);
-                }
-
-                temp = json.getString("aid");
-                if(!TextUtils.isEmpty(temp)){
-                    this.aid = Long.parseLong(temp);
-                }
-
-                temp = json.getString("typeid");
-                if(!TextUtils.isEmpty(temp)){
-                    this.typeId = Long.parseLong(temp);
-                }
-
-                temp = json.getString("arctitle");
-                if(!TextUtils.isEmpty(temp)){
-                    this.arcTitle = temp;
-                }
-
-                temp = json.getString("ip");
-                if(!TextUtils.isEmpty(temp)){
-                    this.ip = temp;
-                }
-
-                temp = json.getString("dtime");
-                if(!TextUtils.isEmpty(temp)){
-                    this.dtime = Long.parseLong(temp);
-                }
-
-                temp = json.getString("bad");
-                if(!TextUtils.isEmpty(temp)){
-                    this.bad = Long.parseLong(temp);
-                }
-
-                temp = json.getString("good");
-                if(!TextUtils.isEmpty(temp)){
-                    this.good = Long.parseLong(temp);
-                }
-
-                temp = json.getString("mid");
-                if(!TextUtils.isEmpty(temp)){
-                    this.mid = Long.parseLong(temp);
-                }
-
-                temp = json.getString("ftype");
-                if(!TextUtils.isEmpty(temp)){
-                    this.fType = temp;
-                }
-
-                temp = json.getString("msg");
-                if(!TextUtils.isEmpty(temp)){
-                    this.msg = temp;
-                }
+                // Every key read here is required and one absent key stops the rest; see readText.
+                // An empty string leaves the field at its previous value; see readString.
+                parsed.fid = readLong(json, "id", parsed.fid);
+
+                parsed.aid = readLong(json, "aid", parsed.aid);
+                parsed.typeId = readLong(json, "typeid", parsed.typeId);
+                parsed.arcTitle = readString(json, "arctitle", parsed.arcTitle);
+
+                parsed.ip = readString(json, "ip", parsed.ip);
+                parsed.dtime = readLong(json, "dtime", parsed.dtime);
+                parsed.bad = readLong(json, "bad", parsed.bad);
+                parsed.good = readLong(json, "good", parsed.good);
+                parsed.mid = readLong(json, "mid", parsed.mid);
+
+                parsed.fType = readString(json, "ftype", parsed.fType);
+                parsed.msg = readString(json, "msg", parsed.msg);
 
                 // face is read first because faceUrl is taken from mface only when face equals
                 // "1". With face "0", faceUrl keeps its previous value, and hasFace itself is not
                 // set.
-                String face = json.getString("face");
-                temp = json.getString("userid");
-                if(!TextUtils.isEmpty(temp)){
-                    this.userId = temp;
+                String face = readText(json, "face");
+                parsed.userId = readString(json, "userid", parsed.userId);
+                String mface = readText(json, "mface");
+                if("1".equals(face) && !TextUtils.isEmpty(mface)){
+                    parsed.faceUrl = mface;
                 }
-                temp = json.getString("mface");
-                if("1".equals(face) && !TextUtils.isEmpty(temp)){
-                    this.faceUrl = temp;
-                }
 
                 // scores follows the same empty-string and Long rules as the ids.
-                temp = json.getString("scores");
-                if(!TextUtils.isEmpty(temp)){
-                    this.scores = Long.parseLong(temp);
-                }
-
-                temp = json.getString("sex");
-                if(!TextUtils.isEmpty(temp)){
-                    this.sex = temp;
-                }
+                parsed.scores = readLong(json, "scores", parsed.scores);
+                parsed.sex = readString(json, "sex", parsed.sex);
+
+                // Every key has been read, so the parsed values replace this object's in one step.
+                cloneAll(parsed);
             }catch(Exception e){
-                // Logs the cause; the result becomes false, but earlier assignments are not
-                // undone.
+                // Logs the cause; the result becomes false and this object keeps the values it
+                // had, since only the copy was written.
                 LogOut.trace("parse feedback error",e);
                 result = false;
             }
@@ -249,6 +204,44 @@
         return result;
     }
 
+    /**
+     * Reads key as text. getString throws JSONException when the key is missing, so every key
+     * read through here is required. A JSON number is accepted and returned as its text.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.getString(key);
+    }
+
+    /**
+     * Returns current when the text is empty, so an empty string leaves the field at its previous
+     * value rather than clearing it.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        String temp = readText(json, key);
+        if(TextUtils.isEmpty(temp)){
+            return current;
+        }
+        return temp;
+    }
+
+    /**
+     * Same empty-string rule as readString, then converts to Long. Text such as 12a is reported as
+     * a JSONException naming the key, which praseFromJson turns into a false result.
+     */
+    private static Long readLong(JSONObject json, String key, Long current) throws JSONException {
+        String temp = readText(json, key);
+        if(TextUtils.isEmpty(temp)){
+            return current;
+        }
+        try{
+            return Long.parseLong(temp);
+        }catch(NumberFormatException e){
+            JSONException error = new JSONException("value of " + key + " is not a number: " + temp);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public Long getFid() {
         return fid;
     }
